The "logged in elsewhere" test can pass or fail for the wrong screen. Its second branch opens a new main screen after the first one's dialog was confirmed. The search for the leave dialog, though, accepts any showing dialog with the right title that Robolectric ever recorded. If the first screen's dialog is still open, the wait ends at once, before the second sign-in has had any effect. The cancel click then lands on the first screen. The test should act only on the dialog that the second sign-in raised, and it should fail if none appears.

The test signs the same XMPP account in on a second connection and waits for the main screen to show its leave dialog. The helper leaveDialog walks ShadowDialog.getShownDialogs(). It returns the first dialog that is showing and whose alert_dialog_title text equals R.string.dialog_leave. The MainActivity it is given is used only to look up that string, so nothing ties the returned dialog to that screen or to that particular sign-in.

The list Robolectric keeps only grows during a test. In loggedInElsewhereDialogSignsOutToLoginOrSplash the first branch raises a leave dialog on one MainActivity and clicks alert_dialog_sure. The test then saves the user again and builds a second MainActivity. Nothing checks that the first dialog went away. If the app's sure handler starts the login screen without dismissing the dialog, that dialog is still in the list, still showing and still carrying the leave title. The second kickedBy call would then satisfy Servers.await("dialog", ...) on its first poll, before the second login on the elsewhere connection has done anything.

Here is an example under the present lines. The first dialog stays open and the second sign-in raises a new one. leaveDialog returns the first dialog, because it comes first in the list. The test clicks alert_dialog_cancle on the first screen, and the first screen goes to the splash and finishes. Servers.started(main, SplashActivity.class) and main.isFinishing() are then asked about the second screen. Depending on timing they either fail for a misleading reason, or pass on work the second screen did not do. If the second screen never reacts to the kick at all, the test can still reach its assertions instead of timing out on the wait. Both cases mean the dialog search can be satisfied by the wrong screen.

The cure is to ignore dialogs that were already showing before the second sign-in starts. In kickedBy I take a snapshot of the dialogs that are showing at that moment, just before the elsewhere connection connects and logs in. A small helper builds that list from ShadowDialog.getShownDialogs() filtered on isShowing. leaveDialog then takes the snapshot and skips any dialog in it. Dialog does not override equals, so List.contains compares by identity. Only dialog objects that existed and were open beforehand are excluded.

I considered matching the dialog to the screen through its owner activity or its context instead. Whether the owner is set depends on how the app builds its dialog and which constructor and theme wrapper it uses, and that has not been checked. "Was it showing before this sign-in" rests on nothing but the recorded list, and it answers exactly the question the wait is meant to ask: did this sign-in produce a dialog. I also considered requiring the first dialog to be dismissed after sure is clicked. That would assert app behaviour the test has not claimed so far, and it would not protect kickedBy when some other screen leaves a leave dialog open.

The snapshot keeps only dialogs that are showing, not every dialog ever shown. A dialog that was shown and dismissed earlier can still be picked up if the app shows that same instance again. It must be showing at the time of the match anyway, because the isShowing condition in the helper stays. The title check stays as well, so the contacts page's own dialog with the same layout is still passed over. Its reason is still given in the helper's doc comment.

Under the new lines the same example plays out differently. The snapshot taken in the second kickedBy holds the first dialog, so leaveDialog skips it and keeps returning null until the second screen shows its own. Then the cancel click reaches the second screen, and the splash and isFinishing checks are about the right activity. If the second screen never shows a dialog, the wait now runs its 20000 ms and fails under the name "dialog" instead of passing on a stale one. In the first branch, and in any test where no dialog was open beforehand, the snapshot is empty and the behaviour is as it is today.

To pin this down in the test itself, the second branch keeps the dialog kickedBy returns and asserts with assertNotSame that it is not the dialog from the first branch. Only then does it click cancel. That needs the assertNotSame static import, and the snapshot needs java.util.List and java.util.ArrayList. A new activity needs its own window, so the second screen probably builds its own dialog object. The assertion should therefore hold for correct app behaviour and only catch the mix-up.

There is one edge to mention. Suppose the app held a single dialog that stayed showing from the first screen and was reused for the second. The new code would never find a fresh dialog and the wait would time out. That is a fair failure, since such a dialog would belong to a finished or hidden screen. The snapshot lambda reads a local that is assigned once, so it is effectively final and can be used in the await condition.

Comments have to follow the change. The file header says leaveDialog picks the resulting dialog out of those Robolectric recorded, and it should now say that dialogs already showing before the sign-in are skipped. The comment on the cancel branch gains a sentence explaining why the dialog must be a new one. kickedBy gets a comment on the snapshot, and leaveDialog's doc comment describes its new parameter. The test names, the waits, their timeouts and every existing assertion stay as they are.

@@ -4,12 +4,14 @@
  * sending the user home. It also covers the dialog shown when the same XMPP account signs in on a
  * second connection, and both ways out of that dialog. Servers.fresh before each test and
  * Servers.signOut after keep the tests apart. kickedBy makes the second sign-in, and leaveDialog
- * picks the resulting dialog out of those Robolectric recorded.
+ * picks the resulting dialog out of those Robolectric recorded, skipping any dialog that was
+ * already showing before that sign-in so a screen never answers for another one.
  */
 package cn.welvivik.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -112,8 +116,11 @@
 		app.saveObject(user, User.class.getSimpleName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// This time the cancel button is taken: it also clears the stored user, but it goes to the
-		// splash and finishes the main screen.
-		kickedBy(user, main).findViewById(R.id.alert_dialog_cancle).performClick();
+		// splash and finishes the main screen. The dialog must be the one this second screen
+		// raised, not the first screen's, which kickedBy skips if it is still showing.
+		Dialog second = kickedBy(user, main);
+		assertNotSame(dialog, second);
+		second.findViewById(R.id.alert_dialog_cancle).performClick();
 		Servers.started(main, SplashActivity.class);
 		assertNull(app.readObject(User.class.getSimpleName()));
 		assertTrue(main.isFinishing());
@@ -131,13 +138,16 @@
 		// disconnects it.
 		config.setReconnectionAllowed(false);
 		XMPPConnection elsewhere = new XMPPConnection(config);
+		// Dialogs already showing before the second login, such as a leave dialog an earlier
+		// screen left open, cannot be the answer to it and are skipped when looking for the dialog.
+		List<Dialog> earlier = showingDialogs();
 		try {
 			elsewhere.connect();
 			// The login uses the same id and password under a resource string; the app is expected
 			// to react to it with the leave dialog.
 			elsewhere.login(String.valueOf(user.userId), user.userPwd, "android_1.0.0");
-			Servers.await("dialog", 20000, () -> leaveDialog(main) != null);
-			return leaveDialog(main);
+			Servers.await("dialog", 20000, () -> leaveDialog(main, earlier) != null);
+			return leaveDialog(main, earlier);
 		} finally {
 			// Disconnecting in finally closes the second connection even when the wait for the
 			// dialog fails.
@@ -145,9 +155,27 @@
 		}
 	}
 
-	/** The showing "logged in elsewhere" dialog, or null (the contacts page may show its own, as no phone book is here). */
-	private static Dialog leaveDialog(MainActivity main) {
+	/** The dialogs Robolectric recorded that are showing right now. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * The showing "logged in elsewhere" dialog that is not among the earlier ones, or null (the
+	 * contacts page may show its own, as no phone book is here).
+	 */
+	private static Dialog leaveDialog(MainActivity main, List<Dialog> earlier) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (earlier.contains(d)) {
+				// It was showing before the second login, so that login did not raise it.
+				continue;
+			}
 			View title = d.findViewById(R.id.alert_dialog_title);
 			// Matching on isShowing and on the title text skips dialogs that were dismissed or
 			// that other pages opened with the same layout.
